Fetching a photo's details can hang indefinitely. The info XML is read through a stream with no connect or read timeout, so a slow or unresponsive server keeps the background task waiting forever and the info text never settles. The fetch should give up after a sensible default time and report failure. Callers should also be able to choose their own limits when building the task.

Right now `fetchDetails` calls `infoXml.openConnection()` and throws the returned connection away. It then opens a second, independent stream with `infoXml.openStream()` and hands that to the SAX reader. Neither connection has a timeout set, so both fall back to the platform default, which for `URLConnection` means waiting indefinitely. If the host accepts the socket but never sends the XML, `reader.parse(source)` blocks for good. `doInBackground` never returns, and `onPostExecute` never runs, not even to log "Post Execute: result = 0". AsyncTask usually runs tasks on a shared serial executor, so a stuck fetch probably also delays any later task queued the same way.

The connection object the code already asks for is the natural place to fix this. I'll keep that `URLConnection`, call `setConnectTimeout` and `setReadTimeout` on it, and read from `connection.getInputStream()` instead of opening a fresh stream from the URL. That also removes the wasted extra connection object. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch prints it and the method returns 0. `onPostExecute` then skips the `DetailsUpdater` exactly as it does for any other failure. No new error path is needed, and the "leaves photoInfo as it was and returns 0" contract in the method comment stays true. I'll extend that comment to say a timeout counts as such a failure.

For the option part, I keep the existing one-argument constructor, since `ImageActivity` builds the task as `new DetailsFetchTask(this)`. It delegates to a new three-argument constructor using default limits of 15000 ms to connect and 20000 ms between reads. The `activity` field keeps its name and visibility because `DetailsUpdater` reads `task.activity`. I considered a single combined timeout. Connect and read stalls behave differently, though, and `URLConnection` exposes them separately, so two values are clearer.

Edge cases: `URLConnection` treats 0 as "no limit", which is a legitimate choice, so I allow it. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. That would escape the catch blocks and crash the background thread. I'll reject negatives in the constructor instead, so the mistake surfaces on the caller's thread when the task is built. The finally block still closes `source.getByteStream()`, which is now the connection's stream, so cleanup is unchanged. One import is needed, `java.net.URLConnection`.

Example: a server that accepts the connection and then sends nothing. Under the present lines the task waits forever and no result is ever logged. Under the new lines, with the defaults, the read gives up after 20000 ms, `fetchDetails` returns 0, and `onPostExecute` logs "Post Execute: result = 0" while leaving the info views alone. A reachable server that answers promptly behaves exactly as before: the result is 1 and `photoInfo` is populated. A test should pin down three things: that a stalled local server yields 0 within roughly the configured read timeout, that the one-argument constructor uses the defaults, and that a negative timeout is rejected at construction.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,27 +22,47 @@
 import org.xml.sax.XMLReader;
 
 final class DetailsFetchTask extends AsyncTask {
+  /** Default time allowed to connect to the info URL, in milliseconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  /** Default time allowed between reads of the info XML, in milliseconds. */
+  static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
   final ImageActivity activity;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   DetailsFetchTask(ImageActivity activity) {
+    this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /** Timeouts are in milliseconds; 0 waits without limit, negative values are rejected. */
+  DetailsFetchTask(ImageActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.activity = activity;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
    * Sets photoInfo before returning 1, so onPostExecute can read it; every caught failure leaves
-   * photoInfo as it was and returns 0.
+   * photoInfo as it was and returns 0. A connect or read that exceeds its timeout counts as such
+   * a failure.
    */
   private Integer fetchDetails() {
     try {
       URL infoXml = new URL(activity.infoUrl);
       Log.e("WallpaperApp", "URL: " + activity.infoUrl);
-      infoXml.openConnection();
+      URLConnection connection = infoXml.openConnection();
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
 
       SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
       XMLReader reader = parser.getXMLReader();
       PhotoXmlHandler photoXmlHandler = new PhotoXmlHandler();
       reader.setContentHandler(photoXmlHandler);
-      InputSource source = new InputSource(infoXml.openStream());
+      InputSource source = new InputSource(connection.getInputStream());
       try {
         reader.parse(source);
       } finally {
